Every entity drawn through the shared GeckoLib renderer comes out exactly at its authored model size, with no way to enlarge or shrink one per entity type short of re-exporting the geometry. The renderer also never sizes a ground shadow, so these mobs and bosses probably float without one. I want to be able to give a render scale when registering an entity, and I want its shadow to match the hitbox width and follow that scale. The existing two- and three-argument registrations must keep working and render at the authored size, but with a shadow.

Today the renderer does two things on top of GeckoLib. It builds a DefaultedEntityGeoModel from the entity type's registry key, and it adds an AutoGlowingGeoLayer when a glowmask texture exists. An optional translucent flag switches getRenderType to entityTranslucent. Nothing in the constructor touches size. The geometry is drawn as authored, and the shadowRadius inherited from EntityRenderer is never assigned here. That field probably stays at vanilla's default of zero, since GeoEntityRenderer does not appear to set it either. So every GeckoLib entity in the mod, from the small ones up to the bosses, is probably drawn without a ground shadow.

The missing scale is the bigger gap. Sixteen entity types plus the resident witch and the broom share this class. To make one look bigger, someone has to re-export its model or write a one-off subclass. GeckoLib already supports uniform scaling through withScale on GeoEntityRenderer, so the cleanest fix is to accept a scale at construction and hand it to that method. I will not override the render or preRender path and push a pose scale myself. That would duplicate what the library already does and could disagree with how it applies scaleWidth and scaleHeight to layers such as the glow layer.

For the shadow, I derive the radius from the entity type instead of asking each registration for a number. Half of type.getWidth() is the usual vanilla proportion, and the type is already in hand in the constructor. I multiply by the scale because the shadow should follow what the player sees, not the hitbox alone. A boss drawn at twice its model size with a hitbox-sized shadow would look wrong. The hitbox itself is not touched, since that belongs to the entity type's registration and to the server.

For the API shape, the full constructor becomes (ctx, type, translucent, scale). The existing (ctx, type, translucent) and (ctx, type) constructors stay with their signatures and delegate with a scale of 1. Every registration in ModRenderers, the anonymous SalemSeven and ResidentWitch subclasses, and probably BroomRenderer's super call keep compiling. Their only visible difference is the new shadow. I keep the boolean rather than folding translucency and scale into an options object, because callers already pass the boolean positionally and a fourth argument is the smallest step.

For edge cases, a scale of zero, a negative scale, NaN or infinity would produce an invisible, mirrored or broken model and a nonsensical shadow. I reject those with an IllegalArgumentException. The condition !(scale > 0f) also catches NaN, and Float.isInfinite catches the last case. The check necessarily comes after the super call. That is harmless, because renderer construction happens during resource loading and a bad value should fail loudly there. The glowmask lookup is unaffected and still runs once per construction. The class javadoc gets a sentence about scale and shadow so it stays accurate.

As an example, take an entity type whose hitbox is 0.6 wide, registered as new PriveraGeoRenderer<>(ctx, type). Today it renders at model size with shadowRadius left at whatever EntityRenderer defaults to, probably 0. Afterwards it renders at scale 1 with a shadowRadius of 0.3. The same type registered with (ctx, type, true, 2f) renders translucent at double size with a shadowRadius of 0.6, still through entityTranslucent in getRenderType. Registering it with a scale of 0f throws "Render scale must be positive and finite: 0.0".

A test should pin down that the two- and three-argument constructors produce a scale of 1 and a shadow radius of half the type's width. It should check that an explicit scale multiplies that radius, and that zero, negative, NaN and infinite scales throw. It should also confirm that the translucent render type choice is independent of the scale.

@@ -18,7 +18,8 @@
 /**
  * Renderer GeckoLib base das entidades genéricas do mod. Adiciona a camada
  * de brilho automática quando existe um `<entity_id>_glowmask.png` ao lado da
- * textura (sem erro se ela não existir). Opcionalmente renderiza translúcido.
+ * textura (sem erro se ela não existir). Opcionalmente renderiza translúcido
+ * e em outra escala; a sombra acompanha a largura da hitbox vezes a escala.
  */
 public class PriveraGeoRenderer<T extends Entity & GeoAnimatable> extends GeoEntityRenderer<T> {
 
@@ -28,13 +29,25 @@
      */
     private final boolean translucent;
 
+    /**
+     * @param translucent draw every frame with an entityTranslucent render type
+     * @param scale uniform model scale on top of the authored geometry; 1 keeps it as modelled.
+     *              The shadow grows with it, since it follows what the player sees.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public PriveraGeoRenderer(EntityRendererProvider.Context ctx, EntityType<? extends T> type,
-                               boolean translucent) {
+                               boolean translucent, float scale) {
         // Model, animation and texture paths all come from the entity type's registry key. The raw
         // cast is needed because the model's generic type cannot be tied to T here.
         super(ctx, (GeoModel) new DefaultedEntityGeoModel(BuiltInRegistries.ENTITY_TYPE.getKey(type), true));
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Render scale must be positive and finite: " + scale);
+        }
         this.translucent = translucent;
+        withScale(scale);
+        // Without this the shadow keeps EntityRenderer's default radius. Half the hitbox width
+        // matches how vanilla renderers size their shadows, and it scales with the model.
+        this.shadowRadius = type.getWidth() * 0.5f * scale;
         // The glowmask lookup runs once, when the renderer is built, not every frame.
         if (hasGlowmask(BuiltInRegistries.ENTITY_TYPE.getKey(type))) {
             addRenderLayer(new AutoGlowingGeoLayer<>(this));
@@ -42,7 +55,12 @@
     }
 
     public PriveraGeoRenderer(EntityRendererProvider.Context ctx, EntityType<? extends T> type) {
-        this(ctx, type, false);
+        this(ctx, type, false, 1f);
+    }
+
+    public PriveraGeoRenderer(EntityRendererProvider.Context ctx, EntityType<? extends T> type,
+                               boolean translucent) {
+        this(ctx, type, translucent, 1f);
     }
 
     /**
